The block, progress and enquete API handlers in the in-banner feedback view repeat the same few lines in every callback. Three callbacks hide the back view, two hide the progress layout and three advance the flipper, and each one carries its own switch to the main scope. A future callback could easily leave that switch out, and changing one outcome means finding every copy. Each of these view changes should be stated once, together with its move to the main scope. Every callback must keep its present effect, and nothing should change for users of the view.

The three API handlers hold nine callbacks, and every callback has the same shape: it launches on `view.mainScope` and makes one view change inside. Behind the nine bodies there are only four distinct outcomes. `backView` becomes `GONE`, `progressBarLayout` becomes `VISIBLE`, `progressBarLayout` becomes `GONE`, or `viewFlipper` calls `showNext()`.

The comments already admit the repetition. The one above `onBlockRetry` says that retry, skip and dismiss all end the same way, by hiding `backView`, yet the code spells that ending out three times. The enquete comment likewise says that each event moves the flipper forward one child, above three identical bodies. A reader has to compare the bodies to confirm that they really are the same.

The repetition matters mostly because of the thread rule. The client may call back on any thread, so the switch to the main scope is what makes a view change safe. Today that rule is kept by nine separate launches. A new callback copied without its launch would still compile, and it would touch a view from whatever thread the client happened to use.

I therefore want each outcome to be a private function of the view, with the launch inside it. `hideBackView` covers the three block callbacks, `setProgressVisible` covers the three progress callbacks, and `showNextPage` covers the three enquete callbacks. A handler then only says which outcome its event has, and it cannot forget the scope, because it no longer deals with one.

An alternative is one generic helper that takes a lambda and runs it on the main scope. It would shorten the launch, but `backView.visibility = View.GONE` would still be written three times, and so would `showNext()`. Another is to make skip and dismiss call `onBlockRetry`. That removes lines too, but it ties events together by name: if retry later has to do something more, skip and dismiss would silently do it as well. Named outcomes avoid both problems.

For the progress layout I prefer one function with a `Boolean` parameter to a show and hide pair. The two operations are opposite values of the same property, and start, finish and cancel read clearly as `true`, `false` and `false`. For `backView` I add no parameter, because all the handler callbacks only ever hide it. A flag with a single value in use would add nothing.

Take `onProgressCancel` arriving on a background thread while the progress layout is `VISIBLE`. Under the present lines it launches on `mainScope` and sets `progressBarLayout.visibility` to `View.GONE`. Under the new lines it calls `setProgressVisible(false)`, which launches on the same `mainScope`, where the `if` picks `View.GONE`. `onProgressStart` passes `true` and gets `View.VISIBLE`, just as it does now.

Take `onEnqueteResponse` while the flipper shows `ENQUETE` at index 2. Both now and afterwards, one launch calls `showNext()` once, and `ENQUETE_THANKS` at index 3 appears. If the last child is showing, the flipper wraps to the first in both cases, because the call itself is the same. The `response` argument is unused today and stays unused, so the handler still ignores what it contains.

Timing and order must not shift either. Each callback still starts exactly one coroutine on `mainScope` and returns without waiting for it. I do not add a shortcut for calls that are already on the main thread, since that would run the view change immediately and could put it ahead of changes launched earlier. The view fields are still read inside the coroutine, so a field that is not yet assigned fails at the same point as before.

The functions belong to the outer class because the fields and `mainScope` live there, and the nested handlers already reach its private members through `view`. I put `hideBackView` and `setProgressVisible` right after the three scope properties, as they depend on `mainScope`. `showNextPage` goes after the function that sets `displayedChild`, so the two ways of moving the flipper sit together. They remain separate, because one jumps to the ordinal of a chosen page type and the other steps forward from wherever the flipper is.

The header comment needs attention as well. It says that each handler moves back onto the main scope before it touches a view, and that the handlers read `viewFlipper`, `backView` and `progressBarLayout`. Once the handlers delegate, neither sentence describes them correctly. I reword it to name the functions that make the switch, while keeping the requirement that the three fields are assigned before any callback or page switch runs. The comments inside the handlers describe outcomes, so they stay true. Outside this class, `YJNativeAdView` takes the view as a nullable parameter of `onViewCreated`; the class name, its constructor and the handler interfaces are all untouched, so that use is unaffected.

A test should pin down the mapping from event to outcome, since that is where a slip would hide. With a test main dispatcher and the three view fields assigned, each block callback should leave `backView` `GONE`. Progress start should leave the layout `VISIBLE`, while finish and cancel should each leave it `GONE`. Each enquete callback should advance the flipper by exactly one child, including the wrap from the last child to the first. It is also worth calling one callback from a background thread and checking that the view changes only once the main dispatcher runs. The handlers are private, so such a test probably has to drive them through a fake client, and how easily that can be substituted still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows ad feedback inside a banner as a ViewFlipper of pages and switches between them as
- * feedback API callbacks arrive. Requests to FeedbackApiClient start on the IO scope. Each handler
- * moves back onto the main scope before it touches a view, so view changes run on the main thread
- * whatever thread the client calls back on. After a block result, the view waits on the default
- * scope and then either opens the enquete page or shows backView. The handlers read viewFlipper,
- * backView and progressBarLayout, which must be assigned before any callback or page switch runs.
+ * feedback API callbacks arrive. Requests to FeedbackApiClient start on the IO scope. The API
+ * handlers call hideBackView, setProgressVisible and showNextPage, which move onto the main scope
+ * before they touch a view, so these changes run on the main thread whatever thread the client
+ * calls back on. After a block result, the view waits on the default scope and then either opens
+ * the enquete page or shows backView. viewFlipper, backView and progressBarLayout must be assigned
+ * before any callback or page switch runs.
  */
 package jp.co.weltalin.android.ads
 
@@ -124,23 +125,11 @@
         /**
          * Retry, skip and dismiss all end the same way, by hiding backView.
          */
-        override fun onBlockRetry() {
-            view.mainScope.launch {
-                view.backView.visibility = View.GONE
-            }
-        }
-
-        override fun onBlockSkip() {
-            view.mainScope.launch {
-                view.backView.visibility = View.GONE
-            }
-        }
-
-        override fun onBlockDismiss() {
-            view.mainScope.launch {
-                view.backView.visibility = View.GONE
-            }
-        }
+        override fun onBlockRetry() = view.hideBackView()
+
+        override fun onBlockSkip() = view.hideBackView()
+
+        override fun onBlockDismiss() = view.hideBackView()
     }
     private val blockApiListener = BlockApiEventHandler(this)
 
@@ -151,23 +140,11 @@
     private class ProgressApiEventHandler(private val view: YJFeedbackInbannerView) : ProgressApiListener {
         // Start shows the progress layout, and both finish and cancel hide it, so it does not stay
         // on screen after a cancelled request.
-        override fun onProgressStart() {
-            view.mainScope.launch {
-                view.progressBarLayout.visibility = View.VISIBLE
-            }
-        }
-
-        override fun onProgressFinish() {
-            view.mainScope.launch {
-                view.progressBarLayout.visibility = View.GONE
-            }
-        }
-
-        override fun onProgressCancel() {
-            view.mainScope.launch {
-                view.progressBarLayout.visibility = View.GONE
-            }
-        }
+        override fun onProgressStart() = view.setProgressVisible(true)
+
+        override fun onProgressFinish() = view.setProgressVisible(false)
+
+        override fun onProgressCancel() = view.setProgressVisible(false)
     }
     private val progressApiListener = ProgressApiEventHandler(this)
 
@@ -179,23 +156,11 @@
         // Each enquete event moves the flipper forward one child, and showNext wraps from the last
         // child to the first. For example, if ENQUETE (index 2) is showing, any of these events
         // moves it to ENQUETE_THANKS (index 3).
-        override fun onEnqueteStart() {
-            view.mainScope.launch {
-                view.viewFlipper.showNext()
-            }
-        }
-
-        override fun onEnqueteResponse(response: EnqueteResponse) {
-            view.mainScope.launch {
-                view.viewFlipper.showNext()
-            }
-        }
-
-        override fun onEnqueteCancel() {
-            view.mainScope.launch {
-                view.viewFlipper.showNext()
-            }
-        }
+        override fun onEnqueteStart() = view.showNextPage()
+
+        override fun onEnqueteResponse(response: EnqueteResponse) = view.showNextPage()
+
+        override fun onEnqueteCancel() = view.showNextPage()
     }
     private val enqueteApiListener = EnqueteApiEventHandler(this)
     /**
@@ -210,6 +175,20 @@
     private val mainScope by lazy { CoroutineScope(Dispatchers.Main) }
     private val defaultScope by lazy { CoroutineScope(Dispatchers.Default) }
     private val ioScope by lazy { CoroutineScope(Dispatchers.IO) }
+
+    /**
+     * Hides backView on the main scope, so any thread may call this.
+     */
+    private fun hideBackView() {
+        mainScope.launch { backView.visibility = View.GONE }
+    }
+
+    /**
+     * Shows or hides the progress layout on the main scope, so any thread may call this.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        mainScope.launch { progressBarLayout.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
 
     /**
      * Registration runs on the IO scope, so the caller returns before the client has stored the
@@ -254,4 +233,11 @@
         // child at the matching position.
         viewFlipper.displayedChild = pageType.ordinal
     }
+
+    /**
+     * Moves the flipper forward one child on the main scope, so any thread may call this.
+     */
+    private fun showNextPage() {
+        mainScope.launch { viewFlipper.showNext() }
+    }
 }
